Event sampling in analytics filtering uses one global rate, analytics_sampling_rate, for every entry in analytics_sampling_list. The default list already puts two quite different event families, "Details Page Image" and "Image Download", under that single rate, so it is impossible to keep, say, half of the downloads while keeping only a tenth of the image events. It should be possible to give an entry in the sampling list its own rate in the config. Entries without one must keep using the global rate exactly as they do today.

Today isTrackingRequired builds the key category + "_" + action, checks it against the skip list, and then walks the comma-separated analytics_sampling_list. For every entry the key starts with, it parses analytics_sampling_rate, which defaults to "10", and keeps the event only if new Random().nextInt(samplingValue) + 1 equals samplingValue. So every sampled family shares one number. The only way to sample something less aggressively is to take it out of the list entirely, and then it is tracked at full volume.

The least disruptive place for a per-entry rate is the list entry itself. An entry may end with a colon followed by a positive whole number, as in "Image Download:5". I considered a second config key that maps prefixes to rates. That would mean a new format to parse and keep in step with the list, and the two could drift apart. Putting the rate in the entry keeps one source of truth, and an entry without a colon means exactly what it means now. The colon goes into a private constant beside the dimension indexes so the parsing helpers and the comment refer to one character.

I need two small static helpers next to isTrackingRequired. getSamplingRate returns the number after the last colon if it parses as an int greater than zero, and 0 otherwise. getSamplingPrefix returns the entry with that suffix cut off when there is a valid rate, and the whole entry otherwise. Using the last colon means a prefix that itself contains a colon still works, as in "A:B:3". Requiring a positive number means an entry such as "Foo:bar", "Foo:" or "Foo:0" stays a plain prefix and is matched literally, as before. It does not turn into a broken rate. Entries are still not trimmed, so "Foo: 5" fails parseInt and is treated as the literal prefix "Foo: 5". That matches how the file already treats spaces in these lists.

In the sampling loop, the key is now compared with the prefix rather than the raw entry. The global rate is parsed only when the matched entry carries no rate of its own. The existing failure modes of the global setting remain: a non-numeric analytics_sampling_rate throws NumberFormatException and a value of 0 or below makes nextInt throw. But they now only fire for entries that actually fall back to it. A per-entry rate can never be 0 or negative, because the helper rejects those, so nextInt is safe for it. The loop still has no break, so a key matching several entries draws once per match and must pass every draw. That behaviour and its comment stay. The comment about rates of 0 or below needs to say it concerns the global rate, and the method's doc comment gains a sentence describing the entry syntax.

Take the default configuration, "Details Page Image,Image Download" with rate 10. Neither entry has a colon, so the prefixes are the entries themselves and the global 10 applies. The key "Image Download_Start" is kept about one time in ten, both now and after the change. Now take the list "Details Page Image,Image Download:2" with a global rate of 10. Today the key "Image Download_Start" does not start with the literal "Image Download:2", so it is never sampled and always tracked. With the new rule the prefix is "Image Download" and the rate is 2, so the key is kept when nextInt(2) + 1 == 2, roughly half the time. "Details Page Image_Zoom" is still caught by the default skip entry before sampling is reached.

The one compatibility edge is an existing list entry that already ends in a colon and digits and was meant literally. Such an entry would now match a shorter prefix. Event keys are built from category and action names, and none of the ones I know of contain ":<digits>", so I accept that. No caller of trackEvent or trackFragmentView changes, and the skip list is untouched.

A test should pin down the parsing and the sampling. "Image Download:5" should give prefix "Image Download" and rate 5. "Image Download" and "Image Download:0" should give rate 0 with the entry unchanged, and "A:B:3" should give prefix "A:B" and rate 3. An entry with rate 1 should always track a matching key even when the global rate is a large number. An entry without a rate should still read analytics_sampling_rate, so a global rate of 1 tracks everything.

@@ -63,6 +63,10 @@
     public final static int CUSTOM_DIMENSION_AB_TEST_1 = 1;
     public final static int CUSTOM_DIMENSION_AB_TEST_2 = 2;
     public final static int CUSTOM_DIMENSION_NETWORK_TYPE = 3;
+    /**
+     * Separates a sampling list entry from its own sampling rate, as in "Image Download:5".
+     */
+    private static final char SAMPLING_RATE_SEPARATOR = ':';
     /**
      * Set by init, and every tracking method dereferences it, so calling them before init throws
      * NullPointerException.
@@ -375,7 +379,9 @@
     /**
      * Builds the key category + "_" + action and compares it by prefix against comma-separated
      * config lists. Nothing is tracked until AppConfig is initialized. List entries are not
-     * trimmed, so in "a, b" the second entry begins with a space.
+     * trimmed, so in "a, b" the second entry begins with a space. A sampling list entry may end
+     * with a colon and a positive whole number, as in "Image Download:5", to use that rate instead
+     * of analytics_sampling_rate for events matching it.
      */
     private boolean isTrackingRequired(String category, String action){
        
@@ -403,12 +409,18 @@
             // There is no break here, so a key that matches several sampling entries draws once
             // per match and must pass every draw.
             for(int i=0; i < samplingListArr.length ;i++){
-                if(currentEvent.startsWith(samplingListArr[i])){
-                    final int samplingValue = Integer.parseInt(AppConfig.getInstance().get("analytics_sampling_rate", "10"));
+                final String samplingPrefix = getSamplingPrefix(samplingListArr[i]);
+                if(currentEvent.startsWith(samplingPrefix)){
+                    // An entry's own rate wins over analytics_sampling_rate, which is only read
+                    // for entries without one.
+                    int samplingValue = getSamplingRate(samplingListArr[i]);
+                    if(samplingValue == 0)
+                        samplingValue = Integer.parseInt(AppConfig.getInstance().get("analytics_sampling_rate", "10"));
                     // nextInt(n) returns 0 to n-1, so adding 1 equals n with a chance of 1 in n;
                     // the default rate of 10 keeps about one event in ten. A rate of 1 keeps every
-                    // event, a rate of 0 or below makes nextInt throw IllegalArgumentException,
-                    // and a non-numeric rate makes parseInt throw NumberFormatException.
+                    // event, a global rate of 0 or below makes nextInt throw
+                    // IllegalArgumentException, and a non-numeric global rate makes parseInt throw
+                    // NumberFormatException.
                     final boolean isSampleForTracking = ( new Random().nextInt(samplingValue) + 1)  == samplingValue;
                     if(!isSampleForTracking){
                         trackRequired = false;
@@ -421,6 +433,32 @@
     }
 
     /**
+     * Returns the part of a sampling list entry that is matched against the event key: the whole
+     * entry, unless it ends with a separator and a positive sampling rate, which is cut off.
+     */
+    private static String getSamplingPrefix(String entry) {
+        return getSamplingRate(entry) > 0
+                ? entry.substring(0, entry.lastIndexOf(SAMPLING_RATE_SEPARATOR))
+                : entry;
+    }
+
+    /**
+     * Returns the rate written after the last separator of a sampling list entry, or 0 when the
+     * entry has no separator or what follows it is not a positive whole number.
+     */
+    private static int getSamplingRate(String entry) {
+        final int separatorIndex = entry.lastIndexOf(SAMPLING_RATE_SEPARATOR);
+        if (separatorIndex < 0)
+            return 0;
+        try {
+            final int rate = Integer.parseInt(entry.substring(separatorIndex + 1));
+            return rate > 0 ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The values are read once, when this runs, so a later change in network type is only picked
      * up by calling it again.
      */
